RangeProperty quietly rewrites whatever it is given, and nothing is ever reported. Out-of-range or off-grid ends are clamped and snapped, reversed ends are swapped, and null becomes the full range. Inverted bounds make every value collapse to the lower bound. A non-positive increment is replaced. A NaN end ends up at the lower bound.

A module author with bad defaults, or someone chasing a value that "jumps" after loading a config, has no trace to follow. Misconfiguration should be reported as a warning. Routine adjustments should be traceable at a fine level without flooding normal logs.

Every write into this property goes through `sanitize`, the constructor's included. It clamps each end with `clamp` and snaps it to the step grid with `snap`. It swaps the ends if they come out reversed, and it replaces a null value with the full range. That is the right behaviour for keeping stored values valid. The trouble is that all of it is silent. A caller that asks for one interval and gets another learns nothing, and neither does the person who wrote the defaults.

Some of these silent rewrites are ordinary. The GUI snaps slider positions before calling `setFirst` and `setSecond`, so most of those writes pass through unchanged. A config load may bring in values from an older layout, and those get corrected. Other rewrites point at a real mistake.

The first mistake is a `minBound` greater than `maxBound`. `clamp` then evaluates `Math.max(minBound, Math.min(maxBound, v))`. The inner result is at most `maxBound`, which is below `minBound`, so the result is always `minBound`. `snap` then lands on `minBound` as well, and the property can never hold anything else.

The second is a non-positive increment. `Math.max(1.0E-6, increment)` replaces it, and nobody learns that the step they asked for was ignored. A NaN increment even survives that call as NaN.

The third is defaults that do not fit. Take bounds 0 to 10 with step 1 and defaults (7, 1). The constructor stores [1, 7] without a word. That is harmless here, but it hints that the catalog entry was written the wrong way round.

The fourth is a NaN end. `clamp` passes NaN through. `Math.round(NaN)` is 0, so `snap` returns `minBound`. A corrupt value therefore turns into the lower bound with no sign of what happened.

I want two levels of reporting. Configuration mistakes get warnings because they are programming errors and happen once per property: inverted bounds, a replaced increment, defaults that are not stored as given, and NaN input. Ordinary adjustments in `sanitize` get fine-level entries with the requested and stored ends. Slider drags and config loads can hit `sanitize` often, and fine is below the default threshold of `java.util.logging`, so normal use stays quiet. I use the standard `java.util.logging.Logger` because the file uses no logging library today, and I pass lambdas so no message string is built unless the level is enabled.

Messages should name the property, but the file never reads the name back from the base class. I don't want to depend on an accessor I have not checked, so I keep the constructor's `name` in a private `logName` field set before anything else. If the base constructor happens to write a value before that assignment, the message shows null for the name. The clamping itself is no worse off than today, since the bounds are not set yet at that point either.

In the constructor, the inverted-bounds check compares `minBound > maxBound` directly. Equal bounds are a legitimate single-value range and stay unreported. The increment check is `!(increment > 0.0)`, so it catches zero, negatives and NaN, and it reports the step actually in use, `this.increment`. After the initial `setValue`, I compare `getFirst()` and `getSecond()` with the defaults using `!=`. A NaN default therefore also counts as changed, which is exactly what I want. I capture the stored ends in locals for the message.

In `sanitize`, the null branch gets a fine entry naming the full range it falls back to. Before clamping, a NaN in either end raises a warning that quotes the record as given. I hoist the swap condition into an effectively final `swapped` boolean, so the lambda can use it and the message can say that the ends were reversed. Then I build the result once. A fine entry is written if the ends were swapped or if either stored end differs from the requested one. The returned value is the same record content as before. Only the construction is named now.

Take an example with bounds 0 to 10 and step 3, and a call with (10, 2). Today, 10 snaps to 9 because 10/3 rounds to 3, and 2 snaps to 3 because 2/3 rounds to 1. The swap then yields [3, 9], silently. Afterwards, the stored value is the same [3, 9], and at fine level there is an entry saying the requested pair was adjusted to [3.0, 9.0] with the ends swapped. Now take a write of (3, 9) coming back from `setFirst` with already-snapped values. It produces no entry at all, because nothing differs and nothing was swapped.

No result, exception or order changes. The config round trip that writes (7, 1) and reads back (1, 7) behaves exactly as before. A test should pin that down, and it should attach a handler to the class logger to check a few things. Inverted bounds or defaults (7, 1) produce one warning each at construction. An on-grid write produces no record. An off-grid write produces a fine record.

@@ -1,11 +1,19 @@
 package client.eclipse.feature.module.property.impl;
 
 import client.eclipse.feature.module.property.Property;
+
+import java.util.logging.Logger;
 
 /**
  * A {@link Property} for an interval defined by two ends within bounds selected by the user.
  */
 public final class RangeProperty extends Property<RangeProperty.RangeValue> {
+    private static final Logger LOGGER = Logger.getLogger(RangeProperty.class.getName());
+
+    /**
+     * Name used in diagnostics, kept here so messages do not depend on the base class.
+     */
+    private final String logName;
     private final double minBound;
     private final double maxBound;
     private final double increment;
@@ -22,12 +30,30 @@
      */
     public RangeProperty(String name, double defaultFirst, double defaultSecond, double minBound, double maxBound, double increment) {
         super(name);
+        this.logName = name;
         this.minBound = minBound;
         this.maxBound = maxBound;
+        if (minBound > maxBound) {
+            // With inverted bounds clamp always returns minBound, so the property cannot change.
+            LOGGER.warning(() -> "Range property '" + name + "' has minBound " + minBound
+                    + " above maxBound " + maxBound + "; every value will collapse to " + minBound);
+        }
         // A minimum step stops snap from dividing by zero; for example, an increment of 0 becomes
         // 0.000001.
         this.increment = Math.max(1.0E-6, increment);
+        if (!(increment > 0.0)) {
+            LOGGER.warning(() -> "Range property '" + name + "' has increment " + increment
+                    + " which is not positive; using " + this.increment);
+        }
         this.setValue(new RangeValue(defaultFirst, defaultSecond));
+        if (this.getFirst() != defaultFirst || this.getSecond() != defaultSecond) {
+            // Defaults that sanitize rewrites usually mean the declaration itself is off.
+            double storedFirst = this.getFirst();
+            double storedSecond = this.getSecond();
+            LOGGER.warning(() -> "Range property '" + name + "' defaults [" + defaultFirst + ", "
+                    + defaultSecond + "] do not fit the bounds or step and are stored as ["
+                    + storedFirst + ", " + storedSecond + "]");
+        }
     }
 
     /**
@@ -108,7 +134,14 @@
     private RangeValue sanitize(RangeValue value) {
         if (value == null) {
             // A null value becomes the full range between the bounds.
+            LOGGER.fine(() -> "Range property '" + this.logName + "' received null; using the full range ["
+                    + this.minBound + ", " + this.maxBound + "]");
             return new RangeValue(this.minBound, this.maxBound);
+        }
+
+        if (Double.isNaN(value.first()) || Double.isNaN(value.second())) {
+            // NaN passes through clamp and snap rounds it to zero steps, so it lands on minBound.
+            LOGGER.warning(() -> "Range property '" + this.logName + "' received a NaN end in " + value);
         }
 
         // Values are clamped before snapping. For example, with minBound 0, maxBound 10 and
@@ -117,13 +150,21 @@
         double second = this.snap(this.clamp(value.second()));
 
         // Keeps first less than or equal to second.
-        if (first > second) {
+        boolean swapped = first > second;
+        if (swapped) {
             double swap = first;
             first = second;
             second = swap;
         }
 
-        return new RangeValue(first, second);
+        RangeValue sanitized = new RangeValue(first, second);
+        if (swapped || first != value.first() || second != value.second()) {
+            // Fine level only: slider drags and config loads pass through here often.
+            LOGGER.fine(() -> "Range property '" + this.logName + "' adjusted [" + value.first() + ", "
+                    + value.second() + "] to [" + sanitized.first() + ", " + sanitized.second() + "]"
+                    + (swapped ? " (ends swapped)" : ""));
+        }
+        return sanitized;
     }
 
     private double clamp(double value) {
